The ad page can ask the SDK to add a calendar event, but that command does nothing today: whatever the page sends is silently ignored. Campaigns that promote a dated event, such as a launch, sale or live show, have no way to offer "add to my calendar".

When the page sends event details, the user should see the system calendar's new-event screen, already filled in. Bad or incomplete details, or a device with no calendar app, should only be logged and must not crash.

The page's existing commands must keep working exactly as they do now.

The listener maps each command from the ad's web page to an action on the controller or the system. Most commands do real work. `addcalendar(String description)`, however, has an empty body, as do `addpicture` and `setShareContent`. A page that calls it today gets no feedback and nothing happens on the device. I want `addcalendar` to open the system calendar's insert screen with the event prefilled. The user then confirms or discards it there.

I am going with the insert intent rather than writing to the calendar provider directly. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no calendar permission. It leaves the final decision with the user, who is the right party to consent to something an ad proposes. It also matches how the file already works: `openvideo`, `openweb` and `openbysystem` all build an intent and hand it to `this.controller.mContext.startActivity`. The context there is probably not always an activity, so like `openvideo` and `openweb` I add `FLAG_ACTIVITY_NEW_TASK`.

For the argument format I follow `openbysystem`. It parses its argument directly as a JSON object and reads named fields, and the file header already says one command takes JSON. Events have several fields, so an object suits them better than a single URL-encoded string.

The required fields are "title" and "start". "start" is a time in milliseconds since the epoch, which is what `CalendarContract.EXTRA_EVENT_BEGIN_TIME` takes, so no date parsing or time-zone guessing is needed. The optional fields are "end", "location", "description" and "allday". I read the required ones with `getString` and `getLong`, so that a missing or non-numeric value throws `JSONException`. `getLong` also accepts a numeric string such as "1700000000000", which is lenient in a useful way. I read "allday" with `optBoolean(..., false)` and "end" with `optLong(..., 0L)`.

An end that is missing, or not after the start, is replaced with start plus one hour. I keep that duration in a named constant, `DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L`, so the number is not left bare in the method. I do not reject a non-positive start. The calendar UI shows whatever date results, and the user can correct it before saving.

Location and description should only be set when the page actually supplies them. I use a small private helper that checks `isNull` (true when a field is missing or JSON null) and then checks that `optString` is non-empty before calling `putExtra`. This keeps the calendar app from showing blank or "null" text. I use this check instead of comparing against an empty-string default. The helper is static and private, so no caller outside this class can come to depend on it.

For errors I follow `openvideo`, which catches the failure and logs a short message through `LogUtil.addErrorLog`. Here I catch exactly two exceptions. `JSONException` covers malformed input or a missing title or start. `ActivityNotFoundException` covers a device with no calendar app. Both get one log line in the same style as the file's other messages, and nothing else happens. A null or empty argument returns immediately, before any parsing. That avoids both a pointless `JSONException` and the null dereference that `openvideo` would hit with a null argument.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`. `JSONObject` and `JSONException` are already imported. The file's header comment lists what the listener carries and says one argument is JSON. Both statements become false, so I update it to mention calendar events and to say that two commands take JSON.

Two examples show the difference. With {"title":"Launch","start":1700000000000}, the current code does nothing. The new code opens the insert screen titled "Launch", beginning at 1700000000000 and ending at 1700003600000. With {"title":"x","start":1000,"end":500}, the end is not after the start, so it becomes 3601000. {"start":"soon"} has no title, so `getString` throws, the failure is logged, and no screen opens. Outside `addcalendar` behaviour is unchanged: `addpicture`, `setShareContent` and the other commands are untouched, and the controller still builds the listener with `new ItstWebListener(this)`.

A test, probably a Robolectric one, should capture the started intent and check several things. The action and data URI should be the insert action and the events URI. The begin and end extras should carry the example values. The all-day flag should default to false. Location and description extras should be absent when not sent and present when sent. A second case should send malformed JSON and check that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and confirm the exception does not propagate.

@@ -1,15 +1,18 @@
 /*
  * Carries commands sent from the ad's web page into AdItstController: tracking codes, clicks,
- * sensor and blow controls on the open dialog, bookmarks, and opening video, web or system URLs.
- * Arguments arrive as strings; some are URL-encoded in UTF-8 and one is JSON, and they are decoded
- * here before use. Dialog commands act only while the controller's dialog exists and is showing,
+ * sensor and blow controls on the open dialog, bookmarks, calendar events, and opening video, web
+ * or system URLs. Arguments arrive as strings; some are URL-encoded in UTF-8 and two are JSON, and
+ * they are decoded here before use. Dialog commands act only while the controller's dialog exists
+ * and is showing,
  * so any that arrive after it closes are dropped.
  */
 package com.android.omg.ycm.android.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 
 import com.android.omg.adview.OmgWebView;
 import com.android.omg.ycm.android.ads.listener.AdWebOldSdkListener;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 final class ItstWebListener implements AdWebOldSdkListener {
+    // Length given to a calendar event whose end is missing or not after its start.
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
+
     private AdItstController controller;
 
     ItstWebListener(AdItstController controller) {
@@ -107,7 +113,37 @@
         }
     }
 
-    public final void addcalendar(String description) {}
+    public final void addcalendar(String description) {
+        // Expects JSON such as {"title": "...", "start": 1700000000000}, with times in
+        // milliseconds since the epoch. "end", "location", "description" and "allday" are
+        // optional; a missing end, or one not after the start, makes the event one hour long.
+        // The user confirms the event in the calendar app; malformed JSON, a missing title or
+        // start, or no app to handle it is only logged. An empty or null argument does nothing.
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(description);
+            String title = jsonObj.getString("title");
+            long start = jsonObj.getLong("start");
+            long end = jsonObj.optLong("end", 0L);
+            if (end <= start) {
+                end = start + DEFAULT_EVENT_DURATION_MS;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, jsonObj.optBoolean("allday", false));
+            putOptionalString(intent, CalendarContract.Events.EVENT_LOCATION, jsonObj, "location");
+            putOptionalString(intent, CalendarContract.Events.DESCRIPTION, jsonObj, "description");
+            this.controller.mContext.startActivity(intent);
+        } catch (JSONException | ActivityNotFoundException e) {
+            LogUtil.addErrorLog("添加日历错误");
+        }
+    }
 
     public final void addpicture(String description) {}
 
@@ -175,4 +211,15 @@
         }
     }
 
+    // Copies a text field from the page's JSON into the intent only when it is present and
+    // non-empty, so the calendar app shows no blank or "null" text.
+    private static void putOptionalString(Intent intent, String extra, JSONObject jsonObj, String field) {
+        if (!jsonObj.isNull(field)) {
+            String value = jsonObj.optString(field);
+            if (value.length() > 0) {
+                intent.putExtra(extra, value);
+            }
+        }
+    }
+
 }
